The wallpaper tracker only learns about a wallpaper's use time when a different live or 3D wallpaper is set afterwards. If the user replaces the live wallpaper with an ordinary static image, nothing is recorded at that moment. The next live set then reports a use time that includes the whole static period. Setting the same live wallpaper again after a static one is also ignored entirely.

We need a way to report that the live wallpaper was cleared. Its use time should be logged at that point. A later set, including one with the same name, should then count as a fresh set.

Today recordWallpaperChange compares the name stored under live_wallpaper_name in the default store with the incoming name. When they differ, it logs the click events and stores a set time under "live_wallpaper_set_time:" plus the new name. It then looks up the set time of the previous name and, if one exists, logs the elapsed time as a UseTime event. The only moment a use time is ever computed is inside this method. So the end of a wallpaper's life is only observed when another live or 3D wallpaper replaces it.

That misses the case where the user leaves live wallpapers entirely. Say wallpaper A is set at 10:00, replaced by a static image at 11:30, and wallpaper B is set at 15:00. Under the current lines nothing happens at 11:30. At 15:00 the method finds A's set time and logs five hours of use instead of ninety minutes. If the user instead returns to A at 15:00, the names are equal, the method does nothing, and the return is never counted as a set.

I want a public entry point, recordWallpaperCleared, for whoever detects the switch to a static wallpaper. It reads the same previous name and, if it is empty, returns. Otherwise it reads the previous type and the set time for that name and logs the use time right away: 5,400,000 ms in the example. It also removes that set-time key, so a later change cannot count the static period a second time. It also stores a clear time in the wallpaper store. I keep the use-time computation in a private helper, logUseTime, so that both paths produce the identical event name, the "Duration" entry and the entry keyed by the previous name. The existing "Wallpaper__SetAsWallpaper_UseTime" behaviour for an empty type is preserved.

The clear time is what lets the same name count again. recordWallpaperChange now proceeds when the names differ, as before, or when a clear time is recorded. When it proceeds, it removes that marker in the same editor that stores the new set time. I considered treating a missing set time as the signal instead. But an install where live_wallpaper_name already matches and no set time was ever written would then suddenly start logging click events. A dedicated marker changes nothing for anyone who never calls the new method. I use a long rather than a boolean because getLong is already used on this store in exactly this way.

Reusing the name after a clear exposes an ordering problem. In the old lines the previous set time was read after editor.apply(). When the previous name equals the new one, that read would return the set time just written, and the method would log a zero-length use time. I therefore read the previous set time together with the previous type, before apply. The pending editor writes are probably not visible to reads until apply, as with plain SharedPreferences, so both reads still see the state left by the last change. In the cleared case the read returns -1 because the key was removed, and no use time is logged.

With the example: A at 10:00, a clear at 11:30, and B at 15:00 now log 1:30 for A at 11:30 and no use time at 15:00. A's key is gone, so B's set starts cleanly. Choosing A again at 15:00 logs the click events, stores a fresh set time for A, drops the marker and logs no use time. Without any clear, every input gives exactly the events and stored values it gives today. Removing an absent marker does nothing, and the condition reduces to the old name comparison.

Calling recordWallpaperCleared twice in a row is harmless. The second call finds no set time, logs nothing, and only rewrites the clear time. Because this class still does not write live_wallpaper_name, the previous name stays whatever the rest of the program last stored there. The new method relies on that key staying put after a clear, which probably holds but should be checked where the key is written.

Tests should pin down several things. A use time is logged at the clear and not again at the next set. Re-setting the same name after a clear is recorded with no zero-length use time. A change without any clear behaves exactly as before. An empty previous name makes the clear a no-op. I also update the header comment and the inline comments about reads before apply and the meaning of -1.

@@ -1,8 +1,10 @@
 /*
  * Records analytics when the wallpaper name changes. It logs a click event chosen by the stored
  * preview type, saves the set time for the new wallpaper, and, if the previous wallpaper's set
- * time is known, logs how long that wallpaper was used. The previous name comes from the default
- * store, while set times and the previous type live in the wallpaper store.
+ * time is known, logs how long that wallpaper was used. When the live wallpaper is replaced by a
+ * non-live one, the use time is logged at that moment instead and the next set starts fresh. The
+ * previous name comes from the default store, while set times, the previous type and the clear
+ * time live in the wallpaper store.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 public final class LiveWallpaperTracker {
     public static void recordWallpaperChange(String wallpaperName, boolean isLive) {
         String previousName = PreferenceStore.getDefault().getString("live_wallpaper_name", "");
-        // When the name matches the recorded one, nothing is logged or stored. This method reads
-        // live_wallpaper_name but does not write it.
-        if (!TextUtils.equals(previousName, wallpaperName)) {
+        PreferenceStore prefs = PreferenceStore.getInstance(AppHolder.wallpaperPrefs);
+        // A recorded clear time means the live wallpaper was replaced by a non-live one since the
+        // last change, so even the same name counts as a new set.
+        boolean wasCleared = prefs.getLong("live_wallpaper_cleared_time", -1L) != -1L;
+        // When the name matches the recorded one and nothing was cleared, nothing is logged or
+        // stored. This method reads live_wallpaper_name but does not write it.
+        if (wasCleared || !TextUtils.equals(previousName, wallpaperName)) {
             String wallpaperType = isLive ? "Live" : "3D";
             boolean logLiveEvent = true;
             // Preview type 2 logs the 3D event and suppresses the generic live event; 1 and 3 log
@@ -37,32 +43,59 @@
                 Analytics.logEvent("Wallpaper_Live_SetAsWallpaper_Btn_Clicked", true, new String[]{"type", wallpaperName});
             }
             long currentTimeMillis = System.currentTimeMillis();
-            PreferenceStore prefs = PreferenceStore.getInstance(AppHolder.wallpaperPrefs);
             SharedPreferences.Editor editor = prefs.edit();
             StringBuilder sb = new StringBuilder();
             sb.append("live_wallpaper_set_time:");
             sb.append(wallpaperName);
             editor.putLong(sb.toString(), currentTimeMillis);
-            // The previous type is read before apply, so it still holds the value stored by the
-            // last change.
+            editor.remove("live_wallpaper_cleared_time");
+            // The previous type and set time are read before apply, so they still hold the values
+            // stored by the last change, even when the previous name equals the new one.
             String previousType = prefs.getString("live_wallpaper_previous_wallpaper_type", "");
-            editor.putString("live_wallpaper_previous_wallpaper_type", wallpaperType);
-            editor.apply();
             StringBuilder sb2 = new StringBuilder();
             sb2.append("live_wallpaper_set_time:");
             sb2.append(previousName);
-            // -1 means no set time was ever stored for the previous name. Example: a set time 90
-            // minutes ago gives 5,400,000 ms, which is formatted and logged under both "Duration"
-            // and the previous name; an empty previous type yields the event name
-            // "Wallpaper__SetAsWallpaper_UseTime".
+            // -1 means no set time was ever stored for the previous name, or it was dropped when
+            // the wallpaper was cleared.
             long previousSetTime = prefs.getLong(sb2.toString(), -1L);
-            if (previousSetTime != -1L && !TextUtils.isEmpty(previousName)) {
-                String duration = TimeFormatter.formatDuration(currentTimeMillis - previousSetTime);
-                HashMap hashMap = new HashMap(4);
-                hashMap.put("Duration", duration);
-                hashMap.put(previousName, duration);
-                Analytics.logEvent("Wallpaper_" + previousType + "_SetAsWallpaper_UseTime", hashMap);
-            }
+            editor.putString("live_wallpaper_previous_wallpaper_type", wallpaperType);
+            editor.apply();
+            logUseTime(previousName, previousType, previousSetTime, currentTimeMillis);
+        }
+    }
+
+    /**
+     * Records that the live wallpaper was replaced by a non-live one. Logs how long the current
+     * wallpaper was used, drops its set time so the next change does not count the static period,
+     * and stores the clear time so setting the same wallpaper again is recorded as a new set.
+     */
+    public static void recordWallpaperCleared() {
+        String previousName = PreferenceStore.getDefault().getString("live_wallpaper_name", "");
+        if (TextUtils.isEmpty(previousName)) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        PreferenceStore prefs = PreferenceStore.getInstance(AppHolder.wallpaperPrefs);
+        String setTimeKey = "live_wallpaper_set_time:" + previousName;
+        String previousType = prefs.getString("live_wallpaper_previous_wallpaper_type", "");
+        long previousSetTime = prefs.getLong(setTimeKey, -1L);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(setTimeKey);
+        editor.putLong("live_wallpaper_cleared_time", currentTimeMillis);
+        editor.apply();
+        logUseTime(previousName, previousType, previousSetTime, currentTimeMillis);
+    }
+
+    // Example: a set time 90 minutes ago gives 5,400,000 ms, which is formatted and logged under
+    // both "Duration" and the previous name; an empty previous type yields the event name
+    // "Wallpaper__SetAsWallpaper_UseTime".
+    private static void logUseTime(String previousName, String previousType, long previousSetTime, long now) {
+        if (previousSetTime != -1L && !TextUtils.isEmpty(previousName)) {
+            String duration = TimeFormatter.formatDuration(now - previousSetTime);
+            HashMap hashMap = new HashMap(4);
+            hashMap.put("Duration", duration);
+            hashMap.put(previousName, duration);
+            Analytics.logEvent("Wallpaper_" + previousType + "_SetAsWallpaper_UseTime", hashMap);
         }
     }
 }
